ServerSecretaryActivity spells out the same steps several times. Reading the intent tests where the push came from twice, once to load values into fields and again to act on them. The plain-text dialogs repeat the same ringtone, build and show sequence, and two dialog buttons carry their own listeners for an action that the in-text link class already performs. Any change to this flow has to be made in several places and can easily drift. Each step should be written once. This is a pure cleanup: the dialogs, their texts, the message chosen, the button actions and the ringtone must stay exactly as they are.

The intent handling works in two passes. The first pass compares from with "push" and "pushAfterLogin" and only stores things: pushContent in one case, a sorted messages list in the other. The second pass makes the same two comparisons again and decides what to do with what was stored. Nothing happens between the passes, so the split buys nothing, and a reader has to match up two chains to follow one push from start to end.

The split is also the reason from, pushContent and messages are fields. They carry values from the first chain to the second, and pushContent also reaches showPushContentDialog that way. These are facts about one intent, read once. As private fields they suggest a longer life than they have, and showPushContentDialog silently depends on someone having filled pushContent first. I want them to be locals, with the push text passed as an argument.

The second repetition is in the dialogs. Both the push dialog and the raw content dialog call dismissNotifications, construct a SecretaryDialog, call setMessage with false and a string, set a click listener and call show. Only the string and the listener differ. That is a natural helper with two parameters, and I keep the call order inside it identical, because I do not want to assume that SecretaryDialog is indifferent to whether the message or the listener comes first.

The third repetition is the listeners. The push dialog's anonymous class does nothing but call handleAction(link, ""), and the link dialog's does nothing but call handleAction(link, linkText). InAppLinkSpan already implements OnClickListener as well as extending ClickableSpan, and it takes an action and a url in that same order. Its onClick should amount to the same handleAction call, which I will confirm while making the change. Given that, both anonymous classes can become an instance of it, and the link dialog's button and its in-text link then run the same code rather than two copies that happen to agree.

I considered making the link dialog use the shared helper too. It calls setRichMessage with a SpannableStringBuilder where the others call setMessage with a string, so the helper would need either a type test or a flag to choose between them. Two overloads would only move the repetition. Leaving that one dialog to build itself is plainer, and the helper's comment should say why it stands apart, so nobody takes it for an oversight.

I also considered removing the linkText field. buildLinkText returns the styled text and leaves the bare link text in that field as a second result, which is not pretty. Getting rid of it means either searching for the tags twice or moving the parsing into showLinkDialog, and both touch more logic than this cleanup needs. The field stays, but its comment has to change: it says the button reads the value later, whereas the value will now be read when the listener is constructed, straight after buildLinkText has run.

That shift in timing is the one subtle point. Today the link dialog's listener reads linkText at the moment of the click; afterwards it holds the value from the moment the dialog is set up. The two could differ only if something set linkText again while the dialog was open. The field's own comment names buildLinkText as the place that sets it, and that call comes before the dialog is built, so the value at click time should be the same one.

Take an intent with from equal to "push" and pushContent equal to "Hello". Under the present lines the first chain stores "Hello" in the field, the second chain tests "push" again, finds the text non-empty and calls showPushContentDialog, which reads the field. Under the new lines the single "push" branch reads "Hello" into a local, makes the same emptiness test and passes it on. The dialog shows "Hello", and its button still calls FileUtil.setFlag(true) and then finish. With an empty pushContent both forms go straight to finish.

Now take "pushAfterLogin" with two messages, B then A, where A sorts first. At present the list is sorted in the first chain and messages.get(0) is taken in the second, giving A. In the merged branch the sort sits directly before that same get(0), so A is still the one picked. If A is a localized push whose link is "21", the button today calls handleAction("21", ""), and the new listener is built from exactly "21" and the empty string.

Moving the sort inside the combined null and emptiness check changes one thing on paper: an empty list is no longer sorted. Sorting an empty list has no effect, so nothing observable follows. A null list is not sorted in either version and fails the same condition in both. The cast on the "list" extra stays as it is, so a wrong type in that extra fails in the same way as before.

Outside this class, very little is touched. MessageCallback targets the activity by class through an intent, so the extra names "from", "pushContent" and "list" must keep their spelling, and they do. SecretaryDialog takes the activity in its constructor and calls onDialogCancelled on it; neither of those is involved. Everything that changes shape is private, apart from InAppLinkSpan, which gains only a longer comment.

A test worth having would start the activity with each kind of intent and pin down the outcome: the text shown for a raw push, an immediate finish when that text is empty, and the first message in sort order being chosen from an unsorted list. For the buttons, it should check that a localized push passes its link with an empty string, and that the link dialog's button and its in-text link lead to the same action with the same link text. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -37,13 +37,9 @@
 
 public class ServerSecretaryActivity extends BaseActivity {
 
-    private String from;
-    private String pushContent;
-
-    private ArrayList<PushMessage> messages;
-    /**
-     * Set by buildLinkText to the text between the tags and read later by the link dialog's
-     * button.
+    /**
+     * Set by buildLinkText to the text between the tags and read by showLinkDialog right after
+     * that call.
      */
     private String linkText;
 
@@ -57,27 +53,22 @@
 
     private void loadIntent() {
         Intent intent = getIntent();
-        from = intent.getStringExtra("from");
+        String from = intent.getStringExtra("from");
 
         if ("push".equals(from)) {
-            pushContent = intent.getStringExtra("pushContent");
+            String pushContent = intent.getStringExtra("pushContent");
+            if (!StringUtil.isEmpty(pushContent)) {
+                showPushContentDialog(pushContent);
+            } else {
+                finish();
+            }
         } else if ("pushAfterLogin".equals(from)) {
-            messages = (ArrayList<PushMessage>) intent.getSerializableExtra("list");
-            if (messages != null) {
+            ArrayList<PushMessage> messages =
+                    (ArrayList<PushMessage>) intent.getSerializableExtra("list");
+            if (messages != null && !messages.isEmpty()) {
                 // Sorting uses PushMessage's own ordering, which therefore decides which message
                 // is shown.
                 Collections.sort(messages);
-            }
-        }
-
-        if ("push".equals(from)) {
-            if (!StringUtil.isEmpty(pushContent)) {
-                showPushContentDialog();
-            } else {
-                finish();
-            }
-        } else if ("pushAfterLogin".equals(from)) {
-            if (messages != null && !messages.isEmpty()) {
                 // only the first message after sorting is shown
                 PushMessage pushMessage = messages.get(0);
                 // The chosen message is deleted by its id before its dialog is built; the other
@@ -119,19 +110,10 @@
         }
 
         if (!StringUtil.isEmpty(message)) {
-            dismissNotifications();
-            SecretaryDialog dialog = new SecretaryDialog(this);
-            dialog.setMessage(false, message);
-            dialog.setClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is passed as the action code with an empty string. For "20" there
-                    // is then no URL to open and the activity just finishes, while "21" to "23"
-                    // open their screens.
-                    handleAction(link, "");
-                }
-            });
-            dialog.show();
+            // The link is passed as the action code with an empty string. For "20" there is then
+            // no URL to open and the activity just finishes, while "21" to "23" open their
+            // screens.
+            showSecretaryTextDialog(message, new InAppLinkSpan(link, ""));
         } else {
             finish();
         }
@@ -158,28 +140,31 @@
             dismissNotifications();
             SecretaryDialog dialog = new SecretaryDialog(this);
             dialog.setRichMessage(false, stringBuilder);
-            dialog.setClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads linkText, which buildLinkText set during the call above.
-                    handleAction(link, linkText);
-                }
-            });
+            // Uses linkText, which buildLinkText set during the call above.
+            dialog.setClickListener(new InAppLinkSpan(link, linkText));
             dialog.show();
         }
     }
 
-    private void showPushContentDialog() {
-        dismissNotifications();
-        SecretaryDialog dialog = new SecretaryDialog(this);
-        dialog.setMessage(false, pushContent);
-        dialog.setClickListener(new OnClickListener() {
+    private void showPushContentDialog(String pushContent) {
+        showSecretaryTextDialog(pushContent, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileUtil.setFlag(true);
                 finish();
             }
         });
+    }
+
+    /**
+     * Plays the ringtone, then shows plain text with the given listener on the dialog's button.
+     * The link dialog is built on its own because it sets a rich message instead.
+     */
+    private void showSecretaryTextDialog(String message, OnClickListener listener) {
+        dismissNotifications();
+        SecretaryDialog dialog = new SecretaryDialog(this);
+        dialog.setMessage(false, message);
+        dialog.setClickListener(listener);
         dialog.show();
     }
 
@@ -212,7 +197,8 @@
 
     /**
      * A single onClick serves both as the span callback and as a View listener, since both
-     * signatures take a View.
+     * signatures take a View. The localized push dialog and the link dialog also use it as their
+     * button's listener; either way it passes action and url to handleAction.
      */
     class InAppLinkSpan extends ClickableSpan implements OnClickListener {
         String action;
